Several checks in the Learn tests read the result of an asynchronous action once, right after the action, so they can race the app. Four are affected: the locked-module toast, the saved certificate file and its message, the "no change pending" check after a module is finished online, and the scan for the feed item the course-preview test opens. The toast checks can also pass on a toast from an earlier step. The feed scan has no bound, so a missing item ends in an index error rather than a clear failure. Each of these should wait for its own outcome and fail plainly if that outcome never comes.

The helpers in this test class are built around waiting. `await` and `tap` go through Journey's waiting versions, and most state checks are wrapped in `MainLooper.runFor(10000, ...)`. A handful of checks skip that and read the state at once. Those are the ones I want to bring in line, because each follows an action whose effect probably arrives through the looper or a background task rather than inside the tap itself.

The first is the locked module in the course test. After `tap("Functions")` the test compares `ShadowToast.getTextOfLatestToast()` with the locked message once. Two things are weak here. If the toast is posted rather than shown inside the click, the read comes too early. More subtly, the "latest toast" is whatever toast was shown last in the test so far, so an earlier toast with the same text would satisfy the check even if this tap raised nothing. I clear the toasts with `ShadowToast.reset()` just before the tap, then wait for the newest toast to read the expected text. Only this tap can then produce a match. Robolectric probably returns null when no toast has been shown, so the wait compares with `text.equals(...)` to avoid a null dereference inside the condition.

The certificate save has the same shape twice. After the permission is granted and `tap("Save")` runs, the test asserts `saved.length() > 0` and then the "Certificate saved to Gallery" toast, both immediately. Writing a bitmap to a file is the kind of work an app often moves off the main thread, and the toast would come when that work ends. Under the present lines, a save that finishes one looper turn later gives `saved.length()` of 0 and the test fails, though the app is right. With the new lines the test waits up to the usual ten seconds for a non-empty file and then for the toast. The toasts are reset before the tap, so the message must come from this save and not from anything earlier. The refused save just above is left alone: it already uses `await` for its message, and the `assertFalse(saved.exists())` that follows is a negative check that waiting would not strengthen.

The module test asserts `assertFalse(...hasChanges())` as soon as home shows again. Its comment says the progress was pushed as the module ended. The push is a web request, though, so the pending change is probably cleared only when the server's answer is handled, which can come after the fragment switch. I turn this into a wait for `!hasChanges()`, the same form the offline test already uses after its course change. This does not loosen anything. A change that is never pushed still fails the test after the wait, and the comment is rewritten so it no longer claims the push has finished by that line.

The feed scan in the preview test is the worst of the four. The loop `while (items.getItem(row).getType() != ... || ... getId() != 2) row++;` has, as its comment admits, no end but a match. `feedTab` only waits for the adapter to hold at least one item. If the course-started item of course 2 is not among the items loaded at that moment, the loop walks past the adapter's count. `getItem` then probably throws an index error, and the failure says nothing about what was missing. Take a feed whose only loaded items are a level-up, an achievement and a module completion. Today the loop reaches row 3 and throws. With the change, the test waits for a matching item and, if none arrives within the wait, fails on the "course started" message.

For that I add a small static helper next to `feedTab`. It scans `0 .. getCount() - 1` for the first item whose type is `TYPE_COURSE_STARTED` and whose course id matches, and returns its position or -1. The test waits until the helper gives a non-negative position, then takes that position as `row`. The rest is unchanged: `row(feed, row).performClick()`, "Open course", and the page check. When the item is already present, as it is today for the passing case, the wait ends at once and `row` is the same first match the loop would have found, because both scan from position 0 in order.

I considered simply adding `row < items.getCount()` to the loop condition. That stops the runaway, but it still fails if the item arrives a moment after the first page, which is exactly the race the other checks suffer from. Waiting on the search covers both problems.

The toast wait goes into one private helper beside `tap` and `await`. It is used in two places, and it keeps the message in the assertion so a failure names the text that never appeared. I keep it as an instance method throwing `Exception` to match the other helpers, though it needs nothing from `activity`.

I leave the started-activity checks after "Share", "Get the app" and "Rate" as they are. Those intents are probably started inside the click handler itself, and `getNextStartedActivity` consumes the intent, so wrapping it in a wait would need a different peek-based pattern. That is outside this fix.

Nothing outside the test class relies on these private helpers or on the test bodies. The tests keep every assertion they had. Each one now either waits for its positive outcome or, for the toasts, is tied to the action that should produce it, so a regression in the app still fails them while a slow looper turn no longer does.

@@ -77,6 +77,14 @@
         tap(activity, text);
     }
 
+    /**
+     * Waits for the newest toast to read text; callers clear the older toasts with
+     * ShadowToast.reset() before the action, so a match can only come from that action.
+     */
+    private void awaitToast(String text) throws Exception {
+        assertTrue("toast: " + text, MainLooper.runFor(10000, () -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private void learnTab() throws Exception {
         // The tab layout belongs to home, so the wait for HomeFragment must come before the tab is
         // looked up; tab 0 is Learn.
@@ -147,9 +155,12 @@
         tap("JavaScript Essentials");
         assertEquals(-1, progressOf("Functions"));
         assertEquals(50, progressOf("Basics"));
+        // Toasts from before are cleared, so the one awaited below can only come from this tap.
+        ShadowToast.reset();
         tap("Functions");
-        // A locked module only raises a toast; the next line checks that no lesson screen opened.
-        assertEquals(activity.getString(R.string.module_locked_message), ShadowToast.getTextOfLatestToast());
+        // A locked module only raises a toast; the check after it makes sure no lesson screen
+        // opened.
+        awaitToast(activity.getString(R.string.module_locked_message));
         assertFalse(Journey.shown(activity) instanceof LessonFragment);
 
         tap("Change");
@@ -234,6 +245,15 @@
         return feed;
     }
 
+    /** Position of the first course-started item of the course in the loaded feed, or -1 if none. */
+    private static int courseStarted(FeedAdapter items, int courseId) {
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i).getType() == FeedAdapter.TYPE_COURSE_STARTED
+                    && items.getItem(i).getCourse().getId() == courseId) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void coursePreviewOpensTheCourseInTheLearnTab() throws Exception {
         activity = Journey.home("ada@example.com", "ada-pass-1");
@@ -242,10 +262,11 @@
         // Ada's feed row of the course she started.
         RecyclerView feed = feedTab();
         FeedAdapter items = (FeedAdapter) feed.getAdapter();
-        // Scans for the first course-started item of course id 2; the loop has no end other than a
-        // match.
-        int row = 0;
-        while (items.getItem(row).getType() != FeedAdapter.TYPE_COURSE_STARTED || items.getItem(row).getCourse().getId() != 2) row++;
+        // The first course-started item of course id 2 may not be among the items loaded when the
+        // first page arrives, so the wait ends once a loaded item matches; none within the wait
+        // fails the test instead of running past the end of the feed.
+        assertTrue("course started", MainLooper.runFor(10000, () -> courseStarted(items, 2) >= 0));
+        int row = courseStarted(items, 2);
         // row scrolls the item into view; the click opens the course's preview.
         row(feed, row).performClick();
         await("Open course");
@@ -279,8 +300,9 @@
         answer("break");
         tap("Continue");
         assertTrue(MainLooper.runFor(10000, () -> Journey.shown(activity) instanceof HomeFragment));
-        // Online, the progress was pushed as the module ended, so no change is left pending.
-        assertFalse(App.getInstance().getProgressManager().hasChanges());
+        // Online, the progress is pushed as the module ends; the server's answer may come after
+        // home shows, so the wait ends once no change is left pending.
+        assertTrue(MainLooper.runFor(10000, () -> !App.getInstance().getProgressManager().hasChanges()));
         assertEquals(100, progressOf("Control Flow"));
 
         // "Graduate" is the achievement the finished module unlocks.
@@ -380,10 +402,14 @@
         await("Storage access was denied.");
         assertFalse(saved.exists());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Toasts from before are cleared, so the message awaited below can only come from this
+        // save.
+        ShadowToast.reset();
         tap("Save");
-        // Once the permission is granted, the same button writes a non-empty file.
-        assertTrue(saved.length() > 0);
-        assertEquals("Certificate saved to Gallery", ShadowToast.getTextOfLatestToast());
+        // Once the permission is granted, the same button writes a non-empty file; the writing
+        // may end after the tap returns, so both the file and the message are waited for.
+        assertTrue("saved", MainLooper.runFor(10000, () -> saved.length() > 0));
+        awaitToast("Certificate saved to Gallery");
 
         // The one-app build hides Continue on a finished course; other builds open this from it.
         activity.navigate(new SimilarFragment());
